The constants name every statistics table, its columns, and a backup table for each record kind except download. Nothing records which backup table belongs to which base table, or which columns make up each table. Code that copies records into a backup table, or builds a projection, has to repeat these lists and pairings by hand. It is easy to miss a column or to assume a "backup_download" table that does not exist. The table definitions should be able to answer both questions directly: the backup table for a given table, and the data columns of any table or backup table.

Today each record kind is described only by loose string constants. There is a TABLE_ name, a run of column constants after it, and, further down, a block of TABLE_BACKUP_ names. For example, app_start has ACTION_APP_START_SSOID, ACTION_APP_START_TIME and ACTION_APP_START_RECORD_TIME, and backup_app_start appears later. The only thing tying the two table names together is the prefix in their values. The only thing grouping a table's columns is where they sit in the source. Any code that needs the full column list of a table, or the backup that goes with it, has to restate that knowledge itself.

The header comment states the naming rule: every kind except download has a table named "backup_" followed by the base name. A caller might be tempted to build backup names by concatenation. That goes wrong in exactly the case the comment warns about. "backup_" plus "download" gives "backup_download", and no such table is defined here. A wrong or unknown name would also produce a plausible-looking table name instead of a clear miss. So I want an explicit lookup that returns the declared TABLE_BACKUP_ constants and returns null for download and for any name it does not know. The mapping stays keyed on the existing constants. If a table is renamed, the lookup follows automatically.

For columns, I considered public arrays next to each table, but a public static final String[] can be changed by any caller. A single stray assignment would corrupt the list for everyone. Instead I keep one private array per record kind, declared right after that kind's column constants so the two stay side by side. A single public method returns a copy of the right array. The arrays have to come after the constants they list, because Java forbids a forward reference by simple name in a static initializer. The lookup methods can go at the end of the class, where every field is already declared.

The column lists hold only the data columns and leave out COL_ID. A copy from a base table into its backup is the obvious use. Carrying "_id" across would risk clashes with rows already in the backup, and a projection can still add COL_ID explicitly when it needs it. The order in each array follows the order the constants are declared in, so the result is predictable. The method accepts either the base name or the backup name and returns the same columns for both. That matches the idea that a backup table mirrors its base table. The download table has its own camelCase columns and no backup, and it answers only to its own name.

For an example, take the name "share". With the new lines, the backup lookup returns "backup_share". The column lookup returns shareto, cid, source, time and record_time in that order, and it gives the same five for "backup_share". For "download", the backup lookup returns null rather than "backup_download". The column lookup returns productId, productDesc, sourceCode, sourceVersion, categoryId, chargeType, clickIndex, visitTime and record_time. For "backup_actions", the column lookup gives action_id, action_amount, action_date and record_time. Today none of these answers exist anywhere; a caller has to write out each list.

For edge cases: a null name falls through every comparison, because each check calls equals on the constant, not on the argument. Both methods then return null without throwing. The match is exact and case-sensitive. I do not try to mimic SQLite's case-insensitive table names. The column method clones the array before returning it, so a caller that sorts or overwrites the result cannot affect the next caller. Names such as "record_time" and "time" appear in several arrays only through each table's own constant. This keeps the rule stated beside ACTION_APP_START_RECORD_TIME: renaming one table's column touches only that table's constant, and its array picks up the new value.

Nothing already in the class changes. Every existing constant keeps its name and value. The database name and version stay as they are, and no table or column string is altered, so no stored schema is affected. The additions are new private arrays and two new static methods. Existing callers that use the constants compile and behave exactly as before. The header comment remains accurate, because download still has no backup and the new lookup respects that.

A test should pin down that each of the five base tables maps to its declared backup constant. It should check that "download", an unknown name and null all map to null. For every base and backup pair, the column lookup should return equal arrays. No returned array should contain COL_ID, and each list should have the same length and order as its constants. A test should also change an element of a returned array and confirm that a second call still yields the original values.

One more thing should probably be checked later: whether the current insert and copy code spells out its own column lists, which could then switch to these lookups. That is a separate step and outside this class. For now the definitions simply become able to answer the questions themselves.

@@ -26,12 +26,16 @@
 	 * its own constant, so renaming one table's column means changing only that table's constant.
 	 */
 	public static final String ACTION_APP_START_RECORD_TIME = "record_time";
+	private static final String[] APP_START_COLUMNS = { ACTION_APP_START_SSOID, ACTION_APP_START_TIME,
+			ACTION_APP_START_RECORD_TIME };
 
 	public static final String TABLE_ACTION = "actions";
 	public static final String ACTION_COL_ACTION_ID = "action_id";
 	public static final String ACTION_COL_ACTION_AMOUNT = "action_amount";
 	public static final String ACTION_COL_ACTION_DATE = "action_date";
 	public static final String ACTION_COL_ACTION_RECORD_TIME = "record_time";
+	private static final String[] ACTION_COLUMNS = { ACTION_COL_ACTION_ID, ACTION_COL_ACTION_AMOUNT,
+			ACTION_COL_ACTION_DATE, ACTION_COL_ACTION_RECORD_TIME };
 
 	public static final String TABLE_ACT_LOCATION = "act_location";
 	public static final String ACTION_COL_ACT_LOCATION_POSITION = "act_location_position";
@@ -40,6 +44,9 @@
 	public static final String ACTION_COL_ACT_LOCATION_AMOUNT = "act_location_amount";
 	public static final String ACTION_COL_ACT_LOCATION_DATE = "act_location_date";
 	public static final String ACTION_COL_ACT_RECORD_TIME = "record_time";
+	private static final String[] ACT_LOCATION_COLUMNS = { ACTION_COL_ACT_LOCATION_POSITION,
+			ACTION_COL_ACT_LOCATION_OTHER, ACTION_COL_ACT_LOCATION_ID, ACTION_COL_ACT_LOCATION_AMOUNT,
+			ACTION_COL_ACT_LOCATION_DATE, ACTION_COL_ACT_RECORD_TIME };
 	
 	public static final String TABLE_SHARE = "share";
 	public static final String ACTION_SHARE_SHARETO = "shareto";
@@ -47,6 +54,8 @@
 	public static final String ACTION_SHARE_SOURCE = "source";
 	public static final String ACTION_SHARE_TIME = "time";
 	public static final String ACTION_SHARE_RECORD_TIME = "record_time";
+	private static final String[] SHARE_COLUMNS = { ACTION_SHARE_SHARETO, ACTION_SHARE_CID,
+			ACTION_SHARE_SOURCE, ACTION_SHARE_TIME, ACTION_SHARE_RECORD_TIME };
 
 	public static final String TABLE_SPECIALCLICK = "special_click";
 	public static final String ACTION_SPECIALCLICK_CID = "cid";
@@ -54,6 +63,8 @@
 	public static final String ACTION_SPECIALCLICK_TYPE = "type";
 	public static final String ACTION_SPECIALCLICK_TIME = "time";
 	public static final String ACTION_SPECIALCLICK_RECORD_TIME = "record_time";
+	private static final String[] SPECIALCLICK_COLUMNS = { ACTION_SPECIALCLICK_CID, ACTION_SPECIALCLICK_DESC,
+			ACTION_SPECIALCLICK_TYPE, ACTION_SPECIALCLICK_TIME, ACTION_SPECIALCLICK_RECORD_TIME };
 	/**
 	 * 备份数据表
 	 */
@@ -80,4 +91,49 @@
 	public static final String ACTION_DOWNLOAD_CLICKINDEX = "clickIndex";
 	public static final String ACTION_DOWNLOAD_VISITTIME = "visitTime";
 	public static final String ACTION_DOWNLOAD_RECORD_TIME = "record_time";
+	private static final String[] DOWNLOAD_COLUMNS = { ACTION_DOWNLOAD_PRODUCTID, ACTION_DOWNLOAD_PRODUCTDESC,
+			ACTION_DOWNLOAD_SOURCECODE, ACTION_DOWNLOAD_SOURCEVERSION, ACTION_DOWNLOAD_CATEGORYID,
+			ACTION_DOWNLOAD_CHARGETYPE, ACTION_DOWNLOAD_CLICKINDEX, ACTION_DOWNLOAD_VISITTIME,
+			ACTION_DOWNLOAD_RECORD_TIME };
+
+	/**
+	 * Returns the backup table that records of the given table are copied to, or null for the
+	 * download table, which has no backup, and for any name that is not a statistics table.
+	 */
+	public static String getBackupTableName(String table) {
+		if (TABLE_APP_START.equals(table)) {
+			return TABLE_BACKUP_APP_START;
+		} else if (TABLE_ACTION.equals(table)) {
+			return TABLE_BACKUP_ACTION;
+		} else if (TABLE_ACT_LOCATION.equals(table)) {
+			return TABLE_BACKUP_ACT_LOCATION;
+		} else if (TABLE_SHARE.equals(table)) {
+			return TABLE_BACKUP_SHARE;
+		} else if (TABLE_SPECIALCLICK.equals(table)) {
+			return TABLE_BACKUP_SPECIALCLICK;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the data columns of the given table or backup table, without COL_ID, in
+	 * declaration order, or null for a name that is not one of the tables above.
+	 */
+	public static String[] getColumns(String table) {
+		String[] columns = null;
+		if (TABLE_APP_START.equals(table) || TABLE_BACKUP_APP_START.equals(table)) {
+			columns = APP_START_COLUMNS;
+		} else if (TABLE_ACTION.equals(table) || TABLE_BACKUP_ACTION.equals(table)) {
+			columns = ACTION_COLUMNS;
+		} else if (TABLE_ACT_LOCATION.equals(table) || TABLE_BACKUP_ACT_LOCATION.equals(table)) {
+			columns = ACT_LOCATION_COLUMNS;
+		} else if (TABLE_SHARE.equals(table) || TABLE_BACKUP_SHARE.equals(table)) {
+			columns = SHARE_COLUMNS;
+		} else if (TABLE_SPECIALCLICK.equals(table) || TABLE_BACKUP_SPECIALCLICK.equals(table)) {
+			columns = SPECIALCLICK_COLUMNS;
+		} else if (TABLE_DOWNLOAD.equals(table)) {
+			columns = DOWNLOAD_COLUMNS;
+		}
+		return columns == null ? null : columns.clone();
+	}
 }
